When a product's countdown runs out, nothing happens: the boxes freeze on whatever the last tick showed, which can be a nonzero second. A zero or negative duration leaves the boxes as they were. Screens using the countdown, such as product details and the product slider, also cannot react to the offer ending. The countdown should show zero when it ends and let the hosting screen know.

Today setCounterSeconds stores the seconds, and StartTimer turns them into milliseconds and starts a CountDownTimer that ticks every 1000 ms. Each onTick splits the remaining seconds and rewrites the boxes through DisplayTimer. onFinish is empty. The framework timer does not tick again when less than one interval is left, so the last DisplayTimer call can happen with a second or so still remaining. The display then stays there. Nothing outside the view ever learns that the countdown ended. The comments in setCounterSeconds and StartTimer already say this: with 0 or less the boxes keep their previous text, and the boxes keep the last ticked value.

I want two things, and both hang off onFinish. First, the view should settle on zero. Calling DisplayTimer(0) is the natural way, because it uses the same Lib.S formatting as the ticks and the same compare-before-set logic, so no box is rewritten needlessly. Second, the view should report the end to its host. The product detail screen and the horizontal product list both call setCounterSeconds with a timer value from their product object. They are the obvious places to hide an expired offer or refresh it. I considered exposing a public "is finished" query that callers poll, but that would force every screen to run its own timer. A small nested listener interface that passes the OPCountDown instance back is the usual Android shape. It lets one callback serve several countdowns, and it leaves setCounterSeconds unchanged for both existing callers.

Example: with setCounterSeconds(3), the boxes can today end on 0, 0 and 1 and stay there. With the new lines, onFinish runs DisplayTimer(0), the seconds box becomes zero, and the listener fires once. With setCounterSeconds(0), StartTimer builds a 0 ms timer. Today its empty onFinish leaves the boxes blank on first use, or shows a previous product's value. Now all three boxes show zero and the listener is notified.

That second example brings up one edge case. As far as I know, the framework's start() calls onFinish synchronously when the duration is 0 or less. So the listener has to be set before setCounterSeconds, or it misses that case. I document this on the setter rather than deferring the call, so the timing stays the timer's own. Cancelling is different. A newer setCounterSeconds call or onDetachedFromWindow cancels the timer, and the framework does not call onFinish then, so a detached view or a replaced countdown does not report a false expiry. The setter accepts null to stop notifications, and onFinish checks for null before calling it. I also update the two comments that describe the empty onFinish.

A test should check three things. A zero duration shows zero in every box and fires the listener exactly once. A cancelled timer never fires it. Setting a new duration while one countdown is running fires nothing for the old one.

@@ -33,6 +33,14 @@
     private Handler handler;
     private Context ThisActiviy;
     private CountDownTimer timer;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Notified once when a countdown reaches zero; not called when the timer is cancelled.
+     */
+    public interface OnFinishListener {
+        void onFinish(OPCountDown countDown);
+    }
 
     public OPCountDown(Context context) {
         this(context, null);
@@ -84,11 +92,19 @@
     }
 
     /**
+     * Sets who is told when the countdown reaches zero; pass null to stop notifications. Set it
+     * before setCounterSeconds, since a duration of 0 or less finishes during that call.
+     */
+    public void setOnFinishListener(OnFinishListener listener){
+        this.onFinishListener = listener;
+    }
+
+    /**
      * Starts a new timer on every call; an earlier timer is cancelled.
      */
     public void setCounterSeconds(long seconds){
-        // With 0 or less the timer finishes at once and, as onFinish is empty, the boxes keep
-        // their previous text.
+        // With 0 or less the timer finishes at once, so the boxes show zero and the finish
+        // listener is notified.
         this.CounterSeconds=seconds;
         StartTimer();
     }
@@ -98,7 +114,7 @@
         // having just stored seconds.
         CounterSeconds=CounterSeconds*1000;
         if (timer != null) timer.cancel();
-        // Ticks every 1000 ms; onFinish does nothing, so the boxes keep the last ticked value.
+        // Ticks every 1000 ms; onFinish shows zero in every box and notifies the listener.
         timer = new CountDownTimer(CounterSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -108,6 +124,9 @@
             }
             @Override
             public void onFinish() {
+                DisplayTimer(0);
+                if (onFinishListener != null)
+                    onFinishListener.onFinish(OPCountDown.this);
             }
         };
         timer.start();
